Adding a resource pool to an environment tier gives callers very little to go on. When the pool came from an environment template, the request fails with "Cannot add a dynamic resource pool to this environment tier". That text names neither the pool nor the tier, and does not say why the pool counts as dynamic. The operation's label also just repeats the generic parent label. Both the rejection message and the label should name the resource pool and the project, environment and tier it targets, and the message should give the reason. This matters when several such requests run together. Which pools are accepted or rejected must not change.

Today perform loads the tier through a nested project, environment and tier specifier, and loads the pool by its name. It then tests the pool's origin. If getOrigin() is not null and equals "environmentTemplate", it throws an EcException with code CantAddDynamicResourcePoolToEnvironmentTier and a fixed message. Otherwise it hands tier and pool to m_environmentTierFactory.addResourcePool and records a SuccessWithoutResult. The getLabel override only returns super.getLabel(context), so it adds nothing.

The weakness is in what a user learns from this operation. The message "Cannot add a dynamic resource pool to this environment tier" works if one person sends one request by hand. It is much less useful when a script or a batch sends many of these PUTs. The user has to find out which pool was rejected and for which tier, and the word "dynamic" is never explained. Every value needed to be specific is already in the arguments object in perform: getProjectName, getEnvironmentName, getEnvironmentTierName and getResourcePoolName. The label has the same gap. It is probably the generic operation label, and it does not say what this request is working on.

My plan is to move the origin check out of perform into a small private static method that takes the arguments and the loaded pool. It throws the same error code, but the message now names the pool, the tier with its environment and project, and the reason: the pool was created from an environment template. A second static helper builds the tier description, phrased as "environment tier 'T' of environment 'E' in project 'P'". The message and the label both use it, so the two always agree. The literal "environmentTemplate" becomes a named constant with a short comment on what it means. The check then reads as a rule rather than a stray string.

I also considered leaving the check inline in perform and only making the message string longer. That would put a long concatenation in the middle of the load, validate and attach sequence, and the tier description would be written twice once the label needs it too. With a helper, perform still reads as load tier, load pool, check, attach, and the comment above the call still holds. The error is thrown before the factory is called, so a rejected pool leaves the tier unchanged.

The condition itself must accept and reject exactly what it does now. The current code tests null first and then calls equals on the origin. I am rewriting it as ENVIRONMENT_TEMPLATE_ORIGIN.equals(resourcePool.getOrigin()). This is equivalent. A null origin gives false, so the pool passes. Any origin other than the exact string "environmentTemplate" gives false, including a different case. Only that exact value gives true. The comment about the null test coming first becomes false in its current wording, so I am rewording it to explain that comparing from the constant lets a pool with no origin pass.

Here is an example. Project "proj1", environment "env1", tier "web", pool "pool-a", and the pool's origin is "environmentTemplate". Today the request throws with "Cannot add a dynamic resource pool to this environment tier". After the change it throws with the same code and the message "Cannot add dynamic resource pool 'pool-a' to environment tier 'web' of environment 'env1' in project 'proj1': the pool was created from an environment template". If the same pool has a null origin or any other origin, both versions call addResourcePool and record a plain success.

For the label, getLabel receives a raw OperationContext. Its getArguments() therefore comes back without the generic type. I assign it to Object and check instanceof AddResourcePoolToEnvironmentTierArguments before using it. If it is not that type, or if any of the four names is null, for example when the label is asked for before the arguments are filled in, I return the parent label unchanged. This keeps any current caller that only wants some label working. Otherwise the label becomes the parent label followed by a parenthesised "resource pool 'pool-a' -> environment tier 'web' of environment 'env1' in project 'proj1'". The parent label stays as the prefix, so anything that reads its start probably still matches. Callers will notice this text change, and the task asks for it.

The annotations, the REST mapping, the permission and the constructor stay as they are. The error code stays the same, so any client that branches on the code rather than on the text is unaffected. The file header comment describes perform. I am extending it to say that the rejection names the pool and the tier path, and that the label names both, so the summary stays accurate.

Both new helpers use only the argument getters already called in perform, and both are static, so they touch no operation state. The check method throws EcException, which is already thrown from perform without being declared next to InterruptedException. It is therefore unchecked, and no throws clause or import is needed. Nothing new has to be imported. String concatenation and instanceof need nothing, and ResourcePool, EcException and ErrorCodes are already imported.

A test should pin down four things. First, a template-origin pool still fails with CantAddDynamicResourcePoolToEnvironmentTier, the message contains the pool, tier, environment and project names, and the tier has not gained the pool. Second, a pool with a null origin and one with a different origin are still attached successfully. Third, getLabel with complete arguments ends with the parenthesised description. Fourth, getLabel still returns the plain parent label when a name is missing. The existing environments test already registers this operation, so these cases probably fit there.

@@ -3,8 +3,10 @@
  * project, and requires modify privilege on the tier. perform first runs the parent's perform. It
  * then loads the tier through a nested project, environment and tier specifier and loads the pool
  * by its name alone. Pools whose origin marks them as coming from an environment template are
- * rejected; otherwise both are handed to the environment tier factory and a plain success is
- * recorded.
+ * rejected with an error that names the pool, the tier, its environment and its project, and says
+ * why the pool counts as dynamic; otherwise both are handed to the environment tier factory and a
+ * plain success is recorded. The label also names the pool and the tier path when the arguments
+ * carry all four names.
  */
 package com.ralvibex.commander.api;
 
@@ -36,6 +38,12 @@
   extends AbstractEnvironmentTierOperation<AddResourcePoolToEnvironmentTierArguments, Void> {
 
   /**
+   * Origin recorded on resource pools that were created from an environment template. Such pools
+   * are managed by the template and cannot be attached to a tier by hand.
+   */
+  private static final String ENVIRONMENT_TEMPLATE_ORIGIN = "environmentTemplate";
+
+  /**
    * Constructor.
    */
   public AddResourcePoolToEnvironmentTierOperation() {
@@ -64,13 +72,9 @@
 
     ResourcePool resourcePool = m_entityLocator.load(context, Type.resourcePool.specifier(args.getResourcePoolName()));
 
-    // The null test comes first, so a pool with no origin passes instead of failing on equals.
     // Only the exact origin environmentTemplate raises the error, and it is thrown before the
     // factory is called, so the tier is left unchanged.
-    if (resourcePool.getOrigin() != null && resourcePool.getOrigin().equals("environmentTemplate")) {
-      throw EcException.code(ErrorCodes.CantAddDynamicResourcePoolToEnvironmentTier)
-        .message("Cannot add a dynamic resource pool to this environment tier").build();
-    }
+    checkResourcePoolCanBeAdded(args, resourcePool);
 
     m_environmentTierFactory.addResourcePool(environmentTier, resourcePool);
     context.setOutcome(new SuccessWithoutResult());
@@ -82,8 +86,48 @@
   @Override
   @NotNull
   public String getLabel(@NotNull final OperationContext context) {
-    // Delegates unchanged to the parent's label.
-    return super.getLabel(context);
+    // Starts from the parent's label and appends the pool and tier path when all names are known.
+    String label = super.getLabel(context);
+    Object arguments = context.getArguments();
+
+    if (!(arguments instanceof AddResourcePoolToEnvironmentTierArguments)) {
+      return label;
+    }
+
+    AddResourcePoolToEnvironmentTierArguments args = (AddResourcePoolToEnvironmentTierArguments) arguments;
+
+    if (args.getResourcePoolName() == null || args.getEnvironmentTierName() == null
+      || args.getEnvironmentName() == null || args.getProjectName() == null) {
+      return label;
+    }
+
+    return label + " (resource pool '" + args.getResourcePoolName() + "' -> "
+      + describeEnvironmentTier(args) + ")";
+  }
+
+  /**
+   * Rejects resource pools that were created from an environment template. The error names the pool
+   * and the full path of the tier so that the caller can tell which request failed.
+   */
+  private static void checkResourcePoolCanBeAdded(
+    @NotNull final AddResourcePoolToEnvironmentTierArguments args,
+    @NotNull final ResourcePool resourcePool) {
+    // Comparing from the constant lets a pool with no origin pass instead of failing on equals.
+    if (ENVIRONMENT_TEMPLATE_ORIGIN.equals(resourcePool.getOrigin())) {
+      throw EcException.code(ErrorCodes.CantAddDynamicResourcePoolToEnvironmentTier)
+        .message("Cannot add dynamic resource pool '" + args.getResourcePoolName() + "' to "
+          + describeEnvironmentTier(args) + ": the pool was created from an environment template")
+        .build();
+    }
+  }
+
+  /**
+   * Describes the target tier together with the environment and project that scope its name.
+   */
+  @NotNull
+  private static String describeEnvironmentTier(@NotNull final AddResourcePoolToEnvironmentTierArguments args) {
+    return "environment tier '" + args.getEnvironmentTierName() + "' of environment '"
+      + args.getEnvironmentName() + "' in project '" + args.getProjectName() + "'";
   }
 
 }
